The Lab-style color space repeats its arithmetic by hand. Both reverse conversions carry their own copy of the input clamping, the first matrix step and the cubing, and every matrix product in the class is written out with literal indices. A wrong index or a range changed in only one copy would make the third output component disagree with the first two without any error. Each of these steps should be stated once and used by every conversion that needs it. Results must stay exactly the same for all inputs, the public methods and matrices must not change, and converting a color must not start allocating memory.

The class converts in both directions, and the reverse direction is split in two: convertToPackedXy returns the first two output components packed in a long, and convertToScalar returns the third. Both need the same three intermediate values, so both clamp l, a and b, multiply by XYZ_TO_RGB_INVERSE and cube the results. Today that work is written out twice, and the comment in convertToScalar says openly that it repeats the steps of convertToPackedXy.

The duplication matters because the two methods describe one color between them. If someone adjusts the clamp range or an index in one and forgets the other, the first two components come from one interpretation of the input and the third from another. Nothing would fail; the color would just be slightly wrong.

The second source of repetition is the matrix product. It follows one rule, output component i uses entries i, i + 3 and i + 6, yet it is spelled out fifteen times across the three conversions: five in convertToPackedXy, four in convertToScalar and six in convertAndApply. Each has three literal indices, and a transposed reading such as 3, 4, 5 would compile happily. The rule already exists as a comment above XYZ_TO_RGB_MATRIX, so it makes sense to turn it into code and let the comment point there.

I therefore want two private static helpers. multiplyComponent takes a matrix, a component number and three values and returns that one output component. decodeComponent takes a component number and the raw l, a and b, clamps them, calls multiplyComponent with XYZ_TO_RGB_INVERSE and returns the cube. The two reverse methods then differ only in which components of the final product they ask for, which is the real difference between them.

The obvious alternative is a helper that returns all three intermediates in a float array. That reads well but creates an array on every call, and a color conversion is probably called once per pixel or per color stop in places. The existing split into a packed long and a separate float suggests that avoiding allocation is deliberate, so I keep to scalar returns.

Another option is one helper that goes all the way to a final output component. Then convertToPackedXy would ask for it twice and compute the three intermediates twice, doubling its first matrix step and cubing. Stopping at the intermediates avoids this: each reverse method decodes three values once and then takes only the products it needs.

There is a small cost I accept. With the clamping inside decodeComponent, each reverse call clamps its three inputs three times instead of once. That is a handful of float comparisons. In exchange the ranges exist in a single place and a caller of the helper cannot forget to clamp. Clamping an already valid value returns it untouched, so the repetition cannot affect the result.

Results have to be identical, not merely close, so the order of operations matters. The present sums add the products left to right, and multiplyComponent does the same. The present cube is nfx *= nfx * nfx, which multiplies the value by its square, and I write it as v * (v * v) to keep that grouping. In convertAndApply the cube root still goes between the two products, through MiscUtils.cubeRoot.

Take l = 1.3, a = -0.8 and b = 0. At present both reverse methods turn this into 1, -0.5 and 0 before any matrix work, each with its own lines. With the helper, decodeComponent produces 1, -0.5 and 0 for each of the three components, so the same numbers reach the matrix. If an intermediate value happens to be -0.5, the cube is -0.125 both before and after, which keeps the sign as the comment promises.

For the forward direction, suppose the three cube roots all come out as 1. The first result is then 0.21045426 + 0.7936178 - 0.004072047, which is about 1, and the second is 1.9779985 - 2.4285922 + 0.4505937, which is about 0. The written-out lines use entries 0, 3, 6 and 1, 4, 7 for this, and multiplyComponent picks the same entries for components 0 and 1. This is also a handy check on the layout, since reading the matrix the other way round would give about 2.21 for the first result.

The edge cases are those of the comparisons. NaN fails both tests in each clamp and passes through today, and since I move the ternaries unchanged it still does. Infinities land on the range limits, and negative zero is not below zero, so it is kept. The helpers are private and static, hold no state, and index only with the constants 0, 1 and 2, so they need no bounds checks. Four comments go along with this: the header names the shared helpers, the layout note refers to multiplyComponent, the note on the inverses says where each one is used, and the remark about repeated steps in convertToScalar gives way to one saying that the steps are shared.

A test should pin exact bits rather than tolerances. I would record the outputs of the three conversions for a few inputs beforehand, including out-of-range and NaN ones, and compare them as raw int or long bits. It should also check that (1.3, -0.8, 0) gives the same packed value and the same scalar as (1, -0.5, 0), which ties both reverse methods to the same clamping. The first output sits in the high 32 bits of the packed value and the second in the low 32 bits, so the test can unpack them and catch a swapped component number as well.

@@ -4,7 +4,8 @@
  * multiplies by XYZ_TO_RGB_MATRIX, and hands the result with alpha to ValueUtils.toColor. The two
  * reverse methods clamp, multiply by the inverse of the second matrix, cube each value, and
  * multiply by the inverse of the first matrix. The first reverse method keeps two of the three
- * results and the second keeps the remaining one.
+ * results and the second keeps the remaining one. Both take the cubed values from decodeComponent,
+ * and every matrix product in the conversions goes through multiplyComponent.
  */
 package unnamed;
 
@@ -25,16 +26,16 @@
           new float[] {0.964212f, 1.0f, 0.8251883f},
           new float[] {0.95042855f, 1.0f, 1.0889004f}));
   /**
-   * Every matrix here is read with output component i taken as the dot product of the input with
-   * entries i, i + 3 and i + 6.
+   * Every matrix here is laid out for multiplyComponent: output component i is the dot product of
+   * the input with entries i, i + 3 and i + 6.
    */
   public static final float[] XYZ_TO_RGB_MATRIX = new float[] {
     0.21045426f, 1.9779985f, 0.025904037f, 0.7936178f, -2.4285922f, 0.78277177f,
     -0.004072047f, 0.4505937f, -0.80867577f
   };
   /**
-   * Both inverses are computed once, when the class loads, and are used only by the two reverse
-   * conversions.
+   * Both inverses are computed once, when the class loads, and serve only the reverse direction:
+   * XYZ_TO_RGB_INVERSE in decodeComponent, RGB_TO_XYZ_INVERSE in the two reverse conversions.
    */
   public static final float[] RGB_TO_XYZ_INVERSE = Utils.inverse3x3(RGB_TO_XYZ_MATRIX);
   public static final float[] XYZ_TO_RGB_INVERSE = Utils.inverse3x3(XYZ_TO_RGB_MATRIX);
@@ -57,22 +58,12 @@
 
   @Override
   public long convertToPackedXy(float l, float a, float b) {
-    // Out-of-range inputs are clamped before any math: for example, 1.3 becomes 1 and -0.8 becomes
-    // -0.5.
-    l = l < 0 ? 0 : (l > 1 ? 1 : l);
-    a = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-    b = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-    float nfx, nfy, nfz;
-    nfx = (l * XYZ_TO_RGB_INVERSE[0] + a * XYZ_TO_RGB_INVERSE[3] + b * XYZ_TO_RGB_INVERSE[6]);
-    nfy = (l * XYZ_TO_RGB_INVERSE[1] + a * XYZ_TO_RGB_INVERSE[4] + b * XYZ_TO_RGB_INVERSE[7]);
-    nfz = (l * XYZ_TO_RGB_INVERSE[2] + a * XYZ_TO_RGB_INVERSE[5] + b * XYZ_TO_RGB_INVERSE[8]);
-    // Cubing undoes the cube roots taken in convertAndApply; negative values stay negative.
-    nfx *= nfx * nfx;
-    nfy *= nfy * nfy;
-    nfz *= nfz * nfz;
+    float nfx = decodeComponent(0, l, a, b);
+    float nfy = decodeComponent(1, l, a, b);
+    float nfz = decodeComponent(2, l, a, b);
     // Only the first two outputs are computed here. The third comes from convertToScalar.
-    float x = (nfx * RGB_TO_XYZ_INVERSE[0] + nfy * RGB_TO_XYZ_INVERSE[3] + nfz * RGB_TO_XYZ_INVERSE[6]);
-    float y = (nfx * RGB_TO_XYZ_INVERSE[1] + nfy * RGB_TO_XYZ_INVERSE[4] + nfz * RGB_TO_XYZ_INVERSE[7]);
+    float x = multiplyComponent(RGB_TO_XYZ_INVERSE, 0, nfx, nfy, nfz);
+    float y = multiplyComponent(RGB_TO_XYZ_INVERSE, 1, nfx, nfy, nfz);
     // Both results packed into one long: x in the high 32 bits, y in the low 32 bits
     return (long) Float.floatToRawIntBits(x) << 32
         | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
@@ -80,36 +71,39 @@
 
   @Override
   public float convertToScalar(float l, float a, float b) {
-    l = l < 0 ? 0 : (l > 1 ? 1 : l);
-    a = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
-    b = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
-    float nfx, nfy, nfz;
-    nfx = (l * XYZ_TO_RGB_INVERSE[0] + a * XYZ_TO_RGB_INVERSE[3] + b * XYZ_TO_RGB_INVERSE[6]);
-    nfy = (l * XYZ_TO_RGB_INVERSE[1] + a * XYZ_TO_RGB_INVERSE[4] + b * XYZ_TO_RGB_INVERSE[7]);
-    nfz = (l * XYZ_TO_RGB_INVERSE[2] + a * XYZ_TO_RGB_INVERSE[5] + b * XYZ_TO_RGB_INVERSE[8]);
-    nfx *= nfx * nfx;
-    nfy *= nfy * nfy;
-    nfz *= nfz * nfz;
-    // Repeats the same steps as convertToPackedXy and returns only the third output component.
-    return nfx * RGB_TO_XYZ_INVERSE[2]
-        + nfy * RGB_TO_XYZ_INVERSE[5]
-        + nfz * RGB_TO_XYZ_INVERSE[8];
+    float nfx = decodeComponent(0, l, a, b);
+    float nfy = decodeComponent(1, l, a, b);
+    float nfz = decodeComponent(2, l, a, b);
+    // Shares its steps with convertToPackedXy and returns only the third output component.
+    return multiplyComponent(RGB_TO_XYZ_INVERSE, 2, nfx, nfy, nfz);
   }
 
   @Override
   public long convertAndApply(float r, float g, float b, float a, ColorConverter arrayDataObj) {
-    float nfx, nfy, nfz;
-    nfx = (r * RGB_TO_XYZ_MATRIX[0] + g * RGB_TO_XYZ_MATRIX[3] + b * RGB_TO_XYZ_MATRIX[6]);
-    nfy = (r * RGB_TO_XYZ_MATRIX[1] + g * RGB_TO_XYZ_MATRIX[4] + b * RGB_TO_XYZ_MATRIX[7]);
-    nfz = (r * RGB_TO_XYZ_MATRIX[2] + g * RGB_TO_XYZ_MATRIX[5] + b * RGB_TO_XYZ_MATRIX[8]);
     // MiscUtils.cubeRoot is applied to each intermediate value before the second matrix.
-    nfx = MiscUtils.cubeRoot(nfx);
-    nfy = MiscUtils.cubeRoot(nfy);
-    nfz = MiscUtils.cubeRoot(nfz);
-    float nr, ng, nb;
-    nr = (nfx * XYZ_TO_RGB_MATRIX[0] + nfy * XYZ_TO_RGB_MATRIX[3] + nfz * XYZ_TO_RGB_MATRIX[6]);
-    ng = (nfx * XYZ_TO_RGB_MATRIX[1] + nfy * XYZ_TO_RGB_MATRIX[4] + nfz * XYZ_TO_RGB_MATRIX[7]);
-    nb = (nfx * XYZ_TO_RGB_MATRIX[2] + nfy * XYZ_TO_RGB_MATRIX[5] + nfz * XYZ_TO_RGB_MATRIX[8]);
+    float nfx = MiscUtils.cubeRoot(multiplyComponent(RGB_TO_XYZ_MATRIX, 0, r, g, b));
+    float nfy = MiscUtils.cubeRoot(multiplyComponent(RGB_TO_XYZ_MATRIX, 1, r, g, b));
+    float nfz = MiscUtils.cubeRoot(multiplyComponent(RGB_TO_XYZ_MATRIX, 2, r, g, b));
+    float nr = multiplyComponent(XYZ_TO_RGB_MATRIX, 0, nfx, nfy, nfz);
+    float ng = multiplyComponent(XYZ_TO_RGB_MATRIX, 1, nfx, nfy, nfz);
+    float nb = multiplyComponent(XYZ_TO_RGB_MATRIX, 2, nfx, nfy, nfz);
     return ValueUtils.toColor(nr, ng, nb, a, arrayDataObj);
   }
+
+  /** Returns output component i (0 to 2) of the matrix applied to the input (x, y, z). */
+  private static float multiplyComponent(float[] matrix, int i, float x, float y, float z) {
+    return x * matrix[i] + y * matrix[i + 3] + z * matrix[i + 6];
+  }
+
+  /** Returns intermediate value i (0 to 2) of the reverse conversions, already cubed. */
+  private static float decodeComponent(int i, float l, float a, float b) {
+    // Out-of-range inputs are clamped before any math: for example, 1.3 becomes 1 and -0.8 becomes
+    // -0.5.
+    l = l < 0 ? 0 : (l > 1 ? 1 : l);
+    a = a < -0.5f ? -0.5f : (a > 0.5f ? 0.5f : a);
+    b = b < -0.5f ? -0.5f : (b > 0.5f ? 0.5f : b);
+    float v = multiplyComponent(XYZ_TO_RGB_INVERSE, i, l, a, b);
+    // Cubing undoes the cube roots taken in convertAndApply; negative values stay negative.
+    return v * (v * v);
+  }
 }
